On the onboarding screen, the start button replaces the page indicator only after the pager has reported a scroll. If the screen is destroyed and recreated while the last page is open, for instance by a configuration change or after the system reclaims the process, the last page comes back with its dot marked but no scroll to bring the start button out. The controls should always match the current page, however it was reached: start button on the last page, indicator on all others, including the first page right after opening. Ordinary swiping should look as it does now.

The start button and the indicator are swapped in onPageScrollStateChanged, which reads viewPager.getCurrentItem() and compares it with 4. That decision depends only on which page is current, yet it is hung on an event about movement. Every time the pager starts dragging, settles or goes idle the swap is evaluated again, and if the pager never moves it is not evaluated at all. The dots do it properly: they are set in onPageSelected, from the position it receives.

The two events come apart when the activity is recreated. ViewPager saves its current item and restores it after onCreate has finished. As I know the library, the restore happens before the first layout, so it sets the item directly and reports onPageSelected when the item differs from 0, but it runs no scroll, so the scroll state stays idle and onPageScrollStateChanged is not called. Visibility of ordinary views is not part of the saved view state either, so the new button and indicator begin with whatever the layout gives them, which is probably a hidden button and a visible indicator.

Take a user on the last page when the screen is recreated. Under the present lines onCreate disables dotOne, the restore then calls onPageSelected(4), and the dots switch so that dotFive is the disabled one. Nothing touches startButton, so the user looks at the final page with five dots and no start button until they nudge the pager. With the visibility decided in onPageSelected, the same call with 4 sets startButton to VISIBLE and indicatorLayout to GONE at once.

For an ordinary swipe from index 3 to index 4 I expect no visible difference. Today the swap happens when the pager moves into its settling state with the current item already at 4; the selection is reported in that same step when the finger lifts. Swiping back to 3 goes through the other branch in both versions, giving a visible indicator and a hidden button. A drag that falls back to the same page selects nothing new, and the controls are already right for it.

I considered leaving the swap where it is and calling it once more at the end of onCreate. That does not help, because the saved page is restored only later, so getCurrentItem() still gives 0 there. Overriding the restore callback would work, but it would add a second path for something the pager already announces. Saving the button's visibility by hand would be worse still, since it duplicates a fact that follows from the page index.

The first page needs care, because the pager does not report a selection for item 0. onCreate already makes up for that by disabling dotOne itself, and the controls belong in the same spot. So I put the choice in a small private method that takes the position, call it with 0 in onCreate, and call it from onPageSelected with the reported position. startButton and indicatorLayout have to be looked up before that first call; indicatorLayout and startButton are needed there, so the call belongs next to the existing dotOne line, after the lookups. Opening on page 0 then gives a visible indicator and a hidden button regardless of the layout's defaults.

onPageScrollStateChanged has to stay, since the activity implements the listener interface, but its body becomes empty apart from a remark on why. The header comment describes the old split between the two listeners and would be wrong afterwards, so it changes too, as does the remark that positions outside 0 to 4 change nothing: such a position would now show the indicator. StartActivity starts this screen by class and StartTest checks only the class name in that intent, so neither is affected.

A test should open the screen, move the pager to index 4, recreate the activity, and check without any further scrolling that the start button is visible and the indicator is gone. A second case should recreate at index 2 and expect the indicator visible, the button gone and dotThree disabled. A third should open the screen fresh and check page 0, and a plain move from 4 back to 3 should bring the indicator back.

@@ -1,10 +1,10 @@
 /*
  * Runs a five-page onboarding pager of full-screen images; the skip label and the start button
- * both open HomeActivity, forwarding this intent's "jump" extra, and finish this screen. Page
- * changes drive two listeners: onPageSelected disables the dot of the current page and enables the
- * rest, and onPageScrollStateChanged shows the start button instead of the indicator only on the
- * last page. The page count of 5 in GuidePagerAdapter has to match the five dots, the switch cases
- * and the check for index 4.
+ * both open HomeActivity, forwarding this intent's "jump" extra, and finish this screen.
+ * onPageSelected drives all that depends on the current page: it disables the dot of that page and
+ * enables the rest, and shows the start button instead of the indicator only on the last page. The
+ * pager also calls it when it restores a saved page, which involves no scrolling. The page count
+ * of 5 in GuidePagerAdapter has to match the five dots, the switch cases and the check for index 4.
  */
 package com.mivara.deyijia.activity;
 
@@ -82,8 +82,10 @@
 		dotThree=(ImageView)findViewById(R.id.three);
 		dotFour=(ImageView)findViewById(R.id.four);
 		dotFive=(ImageView)findViewById(R.id.five);
-		// Page 0 is shown without an onPageSelected call, so its dot is disabled here to mark it
-		// as current.
+		// Page 0 is shown without an onPageSelected call, so its controls are set here and its dot
+		// is disabled to mark it as current. Any other restored page is reported later through
+		// onPageSelected.
+		showControlsFor(0);
 		dotOne.setEnabled(false);
 
 		ViewUtils.setSecondaryTypeface(new TextView[]{jumpButton});
@@ -99,9 +101,60 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Reads the current item on each scroll state change; index 4 is the last of the five
-		// pages.
-		if (viewPager.getCurrentItem() == 4) {
+		// Nothing depends on the scroll state: a restored page becomes current without scrolling.
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		showControlsFor(position);
+		// A disabled dot marks the current page; positions outside 0 to 4 change no dot.
+		switch (position){
+			case 0:
+				dotOne.setEnabled(false);
+				dotTwo.setEnabled(true);
+				dotThree.setEnabled(true);
+				dotFour.setEnabled(true);
+				dotFive.setEnabled(true);
+				break;
+			case 1:
+				dotOne.setEnabled(true);
+				dotTwo.setEnabled(false);
+				dotThree.setEnabled(true);
+				dotFour.setEnabled(true);
+				dotFive.setEnabled(true);
+				break;
+			case 2:
+				dotOne.setEnabled(true);
+				dotTwo.setEnabled(true);
+				dotThree.setEnabled(false);
+				dotFour.setEnabled(true);
+				dotFive.setEnabled(true);
+				break;
+			case 3:
+				dotOne.setEnabled(true);
+				dotTwo.setEnabled(true);
+				dotThree.setEnabled(true);
+				dotFour.setEnabled(false);
+				dotFive.setEnabled(true);
+				break;
+			case 4:
+				dotOne.setEnabled(true);
+				dotTwo.setEnabled(true);
+				dotThree.setEnabled(true);
+				dotFour.setEnabled(true);
+				dotFive.setEnabled(false);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the start button on the last page and the indicator on every other page.
+	 *
+	 * @param position index of the current page
+	 */
+	private void showControlsFor(int position) {
+		// Index 4 is the last of the five pages.
+		if (position == 4) {
 			startButton.setVisibility(View.VISIBLE);
 			indicatorLayout.setVisibility(View.GONE);
 		} else {
@@ -110,47 +163,6 @@
 		}
 	}
 
-	@Override
-	public void onPageSelected(int position) {
-		// A disabled dot marks the current page; positions outside 0 to 4 change nothing.
-		switch (position){
-			case 0:
-				dotOne.setEnabled(false);
-				dotTwo.setEnabled(true);
-				dotThree.setEnabled(true);
-				dotFour.setEnabled(true);
-				dotFive.setEnabled(true);
-				break;
-			case 1:
-				dotOne.setEnabled(true);
-				dotTwo.setEnabled(false);
-				dotThree.setEnabled(true);
-				dotFour.setEnabled(true);
-				dotFive.setEnabled(true);
-				break;
-			case 2:
-				dotOne.setEnabled(true);
-				dotTwo.setEnabled(true);
-				dotThree.setEnabled(false);
-				dotFour.setEnabled(true);
-				dotFive.setEnabled(true);
-				break;
-			case 3:
-				dotOne.setEnabled(true);
-				dotTwo.setEnabled(true);
-				dotThree.setEnabled(true);
-				dotFour.setEnabled(false);
-				dotFive.setEnabled(true);
-				break;
-			case 4:
-				dotOne.setEnabled(true);
-				dotTwo.setEnabled(true);
-				dotThree.setEnabled(true);
-				dotFour.setEnabled(true);
-				dotFive.setEnabled(false);
-				break;
-		}
-	}
 	/**
 	 * Supplies the five image pages; each page view serves as its own key object.
 	 */
